The breathing views can only breathe forever: once started, the cycle repeats until the screen stops it. A guided exercise usually has a length, and a screen that stops on its own timer cuts the shape off mid-breath. Let a screen ask for a fixed number of cycles. The view should then end by itself at the end of the last cycle, at full size, tell the screen, and show how far the exercise has come in a ring whose colour can be set. Starting again from a callback must time correctly. Without a cycle count, nothing should look or behave differently.

The whole notion of progress in this view is a phase index and the time spent in it. When a phase has used up its duration, onTime subtracts that duration, moves to the next index modulo phaseCount() and calls onPhaseStart. The modulo is where a cycle ends, and today nothing happens there: index zero comes round again and the next shrink begins. No counter records that a full cycle has gone by, so neither the view nor the screen can say how many breaths are behind the user.

A screen that wants an exercise of a given length therefore has to run its own clock and call stopBreathing when it runs out. That method cancels the animator and sets the scale straight to maxScale. If the clock fires halfway through a shrink, the shape jumps. A screen clock would also have to follow pauses itself, while the animator's total time already leaves them out.

I count the session in cycles rather than in milliseconds. A duration almost never falls on the end of a cycle, so it would need a rounding rule and the screen could not predict the result. A count of cycles has an exact end, the moment the phase index wraps to zero. It also works for any phaseCount() a subclass returns, and BreathingFlowerView does override both that and phaseDuration. Zero is the natural value for no end, and as the default of an int field it keeps every existing screen breathing as it does now.

Take two phases of 5000 ms each and a count of three. In the last expand, phaseTime stands at 4990 and a frame of 16 ms arrives, making 5006. The present code takes off 5000, sets the phase to 0, calls onPhaseStart(0) and begins a fourth shrink. With the count in place the same frame wraps the phase, raises the completed cycles from two to three, finds the limit reached and ends the session. onPhaseStart is not called for a phase that will never run, which matters because subclasses probably pass it on to their own listeners as a cue to breathe.

Ending goes through stopBreathing, so the animator is cancelled and the scale set in one place only. In a cycle that ends on an expand the shape is already at or very near maxScale by then, so there is no visible jump. A subclass with an odd number of phases would end on a shrink and still snap to full size. Full size is the resting state that stopBreathing already defines, so I accept that.

The end has to return from onTime straight away. The rest of the method works out a scale from the phase and would overwrite what stopBreathing has just set. The return also makes it safe for the completion callback to start a new session, because nothing after it touches the fresh phase or phaseTime.

Restarting from a callback exposes a fault in the time listener, though. It calls onTime first and stores totalTime in lastTotal afterwards. If startBreathing runs inside onTime, it sets lastTotal to 0, and then the listener puts the old total back. With an old total of 30016 ms, a next frame at 16 ms would give a delta of minus 30000, and phaseTime would have to climb out of that before the phase could end. A callback reached through onPhaseStart can hit this already today. Storing the total before calling onTime, with the difference kept in a local, removes it: the restart's zero survives and the next delta is 16.

The ring needs a share between 0 and 1. I derive it from the completed cycles plus the time elapsed in the current one, which is the sum of the durations of the earlier phases plus phaseTime, divided by the length of the cycle. With the same 5000 ms phases and three cycles, 15000 ms into the session one cycle is done and 5000 of 10000 ms have passed in the second. That gives 1.5 over 3, so 0.5 and an arc of 180 degrees. Summing phaseDuration over the phases respects whatever a subclass returns there, where assuming equal phases would make the ring speed up and slow down.

I compute that share right after phaseTime grows, before the phase can change. The total is the same on either side of the phase change, since the duration taken off phaseTime is the one that joins the earlier phases. Doing it first means a screen that calls stopBreathing from a phase callback keeps the cleared ring instead of having it filled in again by the rest of the frame. If every duration is zero the division has no meaning, so the share is 0 until the count ends the session. It is capped at 1 for the case where the count is lowered during a session.

Changing the count while breathing needs a clear meaning. Cycles are counted from startBreathing whether or not a limit is set, and the limit is checked with greater-or-equal at each wrap. Setting it to one during the fifth cycle therefore lets that breath finish and then ends, which gives a screen a gentle way to stop. Negative values behave like zero, in keeping with the neighbouring setters, which store what they are given.

For the drawing, the shape is given a radius of 0.9 times the scale times half the smaller side. At a scale of 1 that leaves a narrow margin. A ring at 0.95 with a stroke of 0.04 covers 0.93 to 0.97, so it fits in that margin and stays inside the view at any size. A faint full circle lies underneath to show what is still to come. I draw it before the shape, so a subclass whose drawing spills over stays on top. It appears only when a count is set, so other screens keep their picture.

The ring is white by default, as the centre text is, but it sits on the screen's background rather than on the shape, so a light screen needs another colour; hence the setter. After a completed session the ring stays full, which reads as done. After stopBreathing it is empty, and startBreathing clears both it and the number of completed cycles.

The completion callback fires only when the count is reached. An explicit stop does not trigger it, and neither does detaching, provided that path only cancels the animator, as it should. Otherwise a screen could record an abandoned exercise as finished. I call it directly on the animation frame, the same way onPhaseStart is called, rather than posting it, so the callback sees the view already at rest and cannot arrive after a later restart.

Tests can drive onTime directly from a small subclass with fixed durations. They should pin down that with a count of three the callback comes once, at the third wrap, with the scale at maxScale and no further onPhaseStart(0). With no count, the phases should keep wrapping and the callback stay silent. Stopping early must not fire it, and lowering the count must end the session at the next wrap. The restart from inside the callback needs the real animator listener, and should check that the first deltas of the new session are never negative.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +36,24 @@
     /** The animator's running time at the last frame; it leaves out the time spent paused. */
     private long lastTotal;
 
+    /** Told when a session of a set number of cycles has run to its end. */
+    public interface OnSessionCompleteListener {
+        void onSessionComplete();
+    }
+
+    /** Radius and stroke of the progress ring, as shares of half the view's smaller side. */
+    private static final float RING_RADIUS = 0.95f;
+    private static final float RING_STROKE = 0.04f;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private int ringColor = Color.WHITE;
+    /** Cycles in a session; zero or less breathes on until stopped. */
+    private int cycleCount;
+    private int cyclesDone;
+    /** The share of the session that has run, from 0 to 1. */
+    private float sessionProgress;
+    private OnSessionCompleteListener sessionCompleteListener;
+
     protected BaseBreathingView(Context context, @Nullable AttributeSet attrs, long moveDuration) {
         super(context, attrs);
         this.moveDuration = moveDuration;
@@ -43,9 +62,12 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         // deltaTime would count a pause as running time, totalTime does not.
         animator.setTimeListener((animation, totalTime, deltaTime) -> {
-            onTime(totalTime - lastTotal);
+            // Stored first: a callback within onTime may start over and reset it.
+            long elapsed = totalTime - lastTotal;
             lastTotal = totalTime;
+            onTime(elapsed);
         });
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     protected int phaseCount() {
@@ -66,6 +88,25 @@
 
     public void setMinScaleFactor(float min) {
         minScale = min;
+    }
+
+    /**
+     * Sets how many cycles a session lasts, counted from startBreathing. It may change while
+     * breathing; the session still ends only when a cycle does. Zero or less means no end.
+     */
+    public void setCycleCount(int count) {
+        cycleCount = count;
+        invalidate();
+    }
+
+    public void setOnSessionCompleteListener(@Nullable OnSessionCompleteListener listener) {
+        sessionCompleteListener = listener;
+    }
+
+    /** Sets the colour of the ring that shows how much of a session has run. */
+    public void setProgressColor(int color) {
+        ringColor = color;
+        invalidate();
     }
 
     protected abstract void onPhaseStart(int phase);
@@ -84,6 +125,8 @@
         phase = 0;
         phaseTime = 0;
         lastTotal = 0;
+        cyclesDone = 0;
+        sessionProgress = 0f;
         scale = maxScale;
         onPhaseStart(0);
         animator.start();
@@ -97,7 +140,9 @@
         animator.resume();
     }
 
+    /** Stops at once, without telling the session listener. */
     public void stopBreathing() {
+        sessionProgress = 0f;
         animator.cancel();
         scale = maxScale;
         invalidate();
@@ -108,11 +153,55 @@
         return phaseTime >= moveDuration;
     }
 
+    private float computeSessionProgress() {
+        long cycleTime = 0;
+        long elapsed = phaseTime;
+        for (int i = 0; i < phaseCount(); i++) {
+            long duration = phaseDuration(i);
+            cycleTime += duration;
+            if (i < phase) {
+                elapsed += duration;
+            }
+        }
+        if (cycleCount <= 0 || cycleTime <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (cyclesDone + elapsed / (float) cycleTime) / cycleCount);
+    }
+
+    private void completeSession() {
+        stopBreathing();
+        sessionProgress = 1f;
+        if (sessionCompleteListener != null) {
+            sessionCompleteListener.onSessionComplete();
+        }
+    }
+
+    /** Draws the whole ring faintly and the part of the session that has run over it. */
+    private void drawProgressRing(Canvas canvas, float cx, float cy, float half) {
+        float radius = half * RING_RADIUS;
+        ringPaint.setStrokeWidth(half * RING_STROKE);
+        ringPaint.setColor(ringColor);
+        ringPaint.setAlpha(Color.alpha(ringColor) / 4);
+        canvas.drawCircle(cx, cy, radius, ringPaint);
+        ringPaint.setColor(ringColor);
+        ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(ringBounds, -90f, 360f * sessionProgress, false, ringPaint);
+    }
+
     protected void onTime(long deltaTime) {
         phaseTime += deltaTime;
+        sessionProgress = computeSessionProgress();
         if (phaseTime >= phaseDuration(phase)) {
             phaseTime -= phaseDuration(phase);
             phase = (phase + 1) % phaseCount();
+            if (phase == 0) {
+                cyclesDone++;
+                if (cycleCount > 0 && cyclesDone >= cycleCount) {
+                    completeSession();
+                    return;
+                }
+            }
             onPhaseStart(phase);
         }
         float progress = moveDuration > 0 ? Math.min(1f, phaseTime / (float) moveDuration) : 1f;
@@ -129,6 +218,9 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        if (cycleCount > 0) {
+            drawProgressRing(canvas, cx, cy, Math.min(cx, cy));
+        }
         drawShape(canvas, cx, cy, Math.min(cx, cy) * 0.9f * scale);
         if (!TextUtils.isEmpty(centerText)) {
             canvas.drawText(centerText, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
